The read-only collection base already lets subclasses expose a contiguous backing array with first and end indices, but only one path of `toArray(Object[])` uses it. Every other bulk operation still walks an iterator. That covers `forEach`, `contains`, filling a caller-supplied array, and the spliterators behind `stream()` and `parallelStream()`. Parallel streams split poorly and array-backed collections pay per-element iterator costs for no reason. When a backing array is available, all of these should read it directly. Results, element order and exceptions must stay as they are, and collections without a backing array must behave exactly as today.

The class is an abstract base for immutable collections. Its mutators other than `removeIf`, which delegates to `super.removeIf`, all throw `UnsupportedOperationException`. It also offers an optional hook for subclasses: `getBackingArray()` returns null by default, and a subclass that stores its elements contiguously can return the array, with `getFirstIndex()` and `getEndIndex()` bounding the live range. Only one place honours that hook today. In `toArray(Object[])`, when the supplied array is too small and a backing array exists, the method returns `Arrays.copyOfRange(backingArray, getFirstIndex(), getEndIndex(), obj.getClass())`. So the contract is already assumed: the slice `[first, end)` holds exactly the elements in iteration order, and its length equals `size()`.

Everything else ignores that knowledge. `forEach` goes through `super.forEach`, which drives `iterator()`. `contains` is inherited from `AbstractCollection` and also iterates. When the caller's array is big enough, `toArray(Object[])` falls through to `fillTail(obj)`, which subclasses implement. In the set base that probably means walking another iterator. Both `spliterator()` and `spliterator_2()` return `Spliterators.spliterator(this, 1296)`, an iterator-backed spliterator over the collection. `stream()`, `parallelStream()` and their `_2` twins delegate to `super`, which calls `spliterator()`, so they inherit the same cost.

The spliterator matters most. An iterator-based spliterator splits by copying a batch out of the iterator, and the first batch is 1024 elements. For a collection with fewer elements than that, the first `trySplit` pulls everything into one chunk and leaves the remainder empty. A parallel stream over such a collection therefore runs on a single thread. An array spliterator from `Spliterators.spliterator(array, from, to, characteristics)` splits at the midpoint and reports SIZED and SUBSIZED, so parallel work divides evenly.

Here is a concrete case. Say a subclass has backing array `["a", "b", "c", "d", "e"]` with first index 1 and end index 4, so the collection is b, c, d. Today the spliterator holds an iterator, and its first `trySplit` moves b, c, d into an array chunk and leaves nothing behind. With an array spliterator over `[1, 4)`, the midpoint is `(1 + 4) >>> 1 = 2`. The split returns a prefix covering index 1 (b) and keeps `[2, 4)` (c, d). Encounter order is the same, because the array slice is already the iteration order that `toArray` relies on.

I keep one rule throughout: if `getBackingArray()` returns null, the code does exactly what it does now. Subclasses that never override the hook must not see `getFirstIndex()` or `getEndIndex()` called, because those throw by default. Every fast path fetches the array first and touches the indices only when the array is non-null. That matches the existing `toArray` branch.

For the spliterator I add one private factory and have both `spliterator()` and `spliterator_2()` call it. Fixing the two copies separately would invite them to drift apart. While doing that, I replace the bare `1296` with a named constant built from `Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE`. Those flags sum to 0x10 + 0x100 + 0x400 = 1296, so the value is unchanged and the existing comment becomes code. The array path passes the same flags, and the array spliterator adds SIZED and SUBSIZED itself. The iterator path also reports SIZED because it is built from a collection. Any caller checking characteristics sees a superset of what it sees today, never less.

`forEach` keeps its `final` modifier and its behaviour for non-array subclasses. It checks the consumer for null up front so that both paths fail the same way. Then it either delegates to `super.forEach` or loops from `getFirstIndex()` to `getEndIndex()`, calling `accept`. The order is identical and the same elements are visited. The only difference is that no iterator is created.

`contains` is new as an override here, and I deliberately leave it non-final. The set subclass may well have, or later want, a hashed lookup that beats a linear scan, and a final method here would forbid that. The array path compares with `Objects.equals(object, element)`. That matches what `AbstractCollection.contains` does: a null argument matches a null element, and otherwise `object.equals(element)` is called. The only extra step is an identity shortcut, which cannot change the answer for any sane `equals`. Because the collection promises NONNULL elements, `contains(null)` still yields false, as it does today.

In `toArray(Object[])` I hoist `getBackingArray()` to a single call at the top. Both branches use it. The too-small branch keeps its `copyOfRange` return exactly as written. When the supplied array is large enough and a backing array exists, I copy with `System.arraycopy(backingArray, getFirstIndex(), obj, 0, size)` instead of calling `fillTail`. The terminating `obj[size] = null` still happens first when the array is longer than the collection. Take a caller passing `new Object[5]` for the b, c, d example. Today slot 3 is nulled and `fillTail` writes b, c, d into slots 0 to 2. With the new lines, slot 3 is nulled and `arraycopy` writes the same three values into the same slots. Without a backing array, `fillTail` runs as before, so its contract stays intact for every subclass that relies on it.

An incompatible component type deserves a thought. With a `String[]` argument and a non-String element, `arraycopy` throws `ArrayStoreException`, just as a per-element store would. A stored-into array's contents after a failure were never specified, so that is acceptable. For `toArray()` with an empty collection, `EMPTY_ARRAY` has length 0 and size is 0, so neither branch allocates. A zero-length `arraycopy` is harmless, and the shared empty array is still returned as before.

I also document the hook itself on `getBackingArray()`, `getFirstIndex()` and `getEndIndex()`. These methods now drive several operations rather than one, so the contract should be written down: elements in iteration order in `[first, end)`, the array never modified, and the indices only consulted when the array is non-null. A subclass author who returns an array with the wrong range would now break `forEach`, `contains` and streams as well as `toArray`, which makes the comment worth having.

Other approaches are possible. One is to have `createIterator()` return an array-walking iterator, but the iterator-based spliterator would still batch badly, so that alone does not solve the parallel split. Another is to make `fillTail` itself use the array, but `fillTail` is abstract and owned by subclasses, so the base class is the only place where one fast path can serve every array-backed subclass. The `stream` and `parallelStream` methods need no change of their own, since they already route through `spliterator()`.

Tests should build a small subclass whose backing array has a non-zero first index, like the b, c, d example, and a second subclass that returns null. For both, they should check that `forEach` visits elements in iteration order and that `contains` matches on equal and absent values, including null. They should check `toArray` with shorter, equal and longer arrays, including the null terminator, and that `stream().toList()` matches the iterator. For the array-backed case they should also check that `spliterator().trySplit()` yields a non-null prefix of the expected length and that the characteristics include ORDERED, NONNULL, IMMUTABLE and SIZED. For the null case, they should confirm that `getFirstIndex()` is never called.

@@ -17,6 +17,9 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     public final boolean add(Object object) {
         throw new UnsupportedOperationException();
@@ -33,14 +36,48 @@
     }
 
     @Override
-    public final void forEach(Consumer consumer) {
-        super.forEach(consumer);
+    public boolean contains(Object object) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(object);
+        }
+        int end = getEndIndex();
+        for (int i = getFirstIndex(); i < end; i++) {
+            if (Objects.equals(object, backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getFirstIndex(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the first element inside {@link #getBackingArray()}.
+     * Only called when the backing array is non-null.
+     */
     public int getFirstIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array holding this collection's elements in iteration order
+     * between {@link #getFirstIndex()} (inclusive) and {@link #getEndIndex()}
+     * (exclusive), or null if the elements are not stored contiguously.
+     * The returned array must never be modified.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -81,8 +118,8 @@
     public final Object[] toArray(Object[] obj) {
         Objects.requireNonNull(obj);
         int size = size();
+        Object[] backingArray = getBackingArray();
         if (obj.length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
                 return Arrays.copyOfRange(backingArray, getFirstIndex(), getEndIndex(), obj.getClass());
             }
@@ -94,7 +131,11 @@
         } else if (obj.length > size) {
             obj[size] = null;
         }
-        fillTail(obj);
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getFirstIndex(), obj, 0, size);
+        } else {
+            fillTail(obj);
+        }
         return obj;
     }
 
@@ -103,17 +144,30 @@
     public abstract CollectionIterator createIterator();
 
     public final Spliterator spliterator_2() {
-        // ORDERED | NONNULL | IMMUTABLE
-        return Spliterators.spliterator(this, 1296);
+        return createSpliterator();
     }
 
+    /**
+     * Returns the index just past the last element inside {@link #getBackingArray()}.
+     * Only called when the backing array is non-null.
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final java.util.Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        return createSpliterator();
+    }
+
+    private Spliterator createSpliterator() {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+        }
+        // Array spliterators also report SIZED | SUBSIZED and split at the midpoint
+        return Spliterators.spliterator(
+                backingArray, getFirstIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
     }
 
     public final Stream parallelStream_2() {
